The full screen player forgets what the viewer was doing. If the activity is recreated, for example by a rotation, the video jumps back to the offset in the "current_position" extra. A video that the viewer has paused starts playing again whenever the screen comes back to the front. The player also stays allocated the whole time the screen is in the background.

Playback should continue from where it was, and a paused video should stay paused, both after returning and after recreation. The player should be freed while the screen is hidden. A first launch must behave as it does today.

The screen has two separate memory problems, and both come from where the state lives. The start position is read straight from the intent: both branches of setupExoPlayer call player.seekTo with the "current_position" extra, which defaults to 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The play state is not remembered at all, because onPause sets playWhenReady to false and onResume unconditionally sets it to true.

The intent is the right source only once, on the first launch. A recreated activity receives the same intent again, so it seeks to the same old offset. Suppose a caller passes 15000, the viewer watches up to 95000 and then rotates the device. The present code builds a new player and seeks to 15000, so 80 seconds have to be found again by hand. With the position saved, the new instance reads 95000 from the bundle and seeks there. I still have to check whether the manifest lets this activity handle rotation itself, but recreation after the process is killed in the background loses the position in any case.

The play state goes wrong even without recreation. If the viewer pauses at 40000 with the controller and switches to another app, playWhenReady is already false when onPause runs. On return, onResume sets it to true and the video starts by itself. What I want is for onPause to note that playWhenReady was false, and for onResume to put that value back. If the video was playing when the viewer left, the noted value is true and it resumes just as it does now.

The third point is the lifetime of the player. It is created from onCreate and released in onDestroy, so a stopped activity can keep its buffers, and probably a video decoder, for as long as it stays in the back stack. Decoders are a limited resource on many devices. Once the position and play state are held outside the player, nothing requires the player itself to survive while the screen is hidden, so the same two values solve this as well.

I therefore build the player in onStart and release it in onStop. I considered tying both to onResume and onPause, which would need fewer callbacks. However, an activity can be paused and still visible, for instance under a dialog-style activity or in multi-window mode, and releasing there would blank the picture for no reason. Pausing in onPause and releasing in onStop matches what the viewer sees. The price is that returning from the background has to prepare and buffer the source again, which I accept in exchange for freeing the decoder.

The values have to be captured in onPause, and the order matters. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so reading the player inside it could touch a player that is already released. onPause comes before both on every version. In onPause I read currentPosition and playWhenReady first and only then set playWhenReady to false, because the opposite order would always record a paused video. onSaveInstanceState then only writes two fields into the bundle.

In onCreate the position comes from the bundle if there is one and from the "current_position" extra otherwise, and the play flag falls back to true. On a first launch savedInstanceState is null, so a caller passing 15000 still starts at 15000, and a caller that sends no extra still starts at 0. Both branches of setupExoPlayer then seek to playbackPosition instead of reading the intent. The seek stays after prepare, since preparing a source with the default arguments resets the position.

The assignments of playWhenReady inside setupExoPlayer have to go, both the one before prepare and the one in each branch. If they stayed, a restored paused video would begin playing in onStart before onResume corrected it. They would also start playback in an activity that is started but not resumed, such as one that becomes visible again under a translucent activity. A new player does not play until it is told to, so onResume becomes the only place that starts it. On a normal launch onResume follows onStart directly, so autoplay is kept.

I keep player as a lateinit var. It is assigned in every onStart, and onResume, onPause and onStop only run after one, so it is always set where it is used. A nullable field would add safe calls that can never matter. In onStop I also set player_view.player to null before the release, so that the view does not hold on to a released player until the next start.

There are a few edge cases. If the viewer leaves before the source has loaded, currentPosition should report the pending seek target, so the requested offset is not lost. If the video has finished, the recorded position is its end, and the new player will probably go straight to the ended state, which is close to what happens today. For a live HLS source the position is relative to the current window, so returning lands at the same offset in a newer window. That seems preferable to resuming a stale one. After a playback error, a return to the screen now tries the source again, because a fresh player is prepared.

The contract with the rest of the program does not move. Two dependency injection modules bind FullScreenActivity by its type, and the class name, superclass and constructor stay as they are. The extras keep their names and meanings. The two bundle keys are private to the class. The comments that describe release in onDestroy and assignment during onCreate become false, so I rewrite them to describe the new lifetime.

Tests should launch with 15000 and check that the player starts there and plays. They should then seek to 95000, recreate the activity and expect a position of about 95000 rather than 15000. Another case should pause, move the activity to the stopped state and back, and check that playWhenReady is still false, with a playing counterpart that expects true. A last one should check that player_view.player is null while the activity is stopped. Combining pause and recreation in one case is worthwhile, because it exercises both bundle values together.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen with ExoPlayer, driven by intent extras: "url" for the source, "type"
  * for the format and "current_position" for the start offset in milliseconds. onCreate inflates
- * the layout, switches the fullscreen button to its exit icon and builds the player. The player is
- * paused in onPause, resumed in onResume and released in onDestroy. The same button calls
+ * the layout, switches the fullscreen button to its exit icon and works out where to begin. The
+ * player is built in onStart, plays between onResume and onPause and is released in onStop. Its
+ * position and play state outlive it, also when the activity is recreated. The same button calls
  * onBackPressed, which leaves the screen.
  */
 package com.dratelin.attachmentcomponents.fullscreen
@@ -27,15 +28,30 @@
 
 class FullScreenActivity : BaseToolbarActivity() {
 
-    // Assigned in setupExoPlayer during onCreate; the pause, resume and destroy callbacks all rely
-    // on it being set by then.
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
+
+    // Assigned in setupExoPlayer during every onStart; the resume, pause and stop callbacks all
+    // rely on it being set by then.
     private lateinit var player: SimpleExoPlayer
+
+    // Where the next player begins, in milliseconds, and whether onResume starts it. onPause
+    // refreshes both, and onSaveInstanceState hands them to a recreated activity.
+    private var playbackPosition = 0L
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
         intiViews()
-        setupExoPlayer()
+        // The extra only counts on the first launch; a recreated activity continues from the
+        // saved position. A caller passing 15000 starts playback 15 seconds in, and without the
+        // extra it starts at 0.
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION)
+            ?: intent.getLongExtra("current_position", 0)
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME) ?: true
     }
 
     private fun intiViews() {
@@ -53,8 +69,7 @@
         player_view.useController = true
         player_view.requestFocus()
         player_view.player = player
-        // Setting this before prepare makes playback start as soon as enough is buffered.
-        player.playWhenReady = true
+        // Playback is not started here; onResume does that, unless the viewer had paused it.
         // The url extra may be absent, so an empty string stands in for it.
         val videoUri = Uri.parse(getVideoUrl() ?: "")
         // The user agent for network requests is built from the app name.
@@ -70,18 +85,15 @@
                 val videoSource: MediaSource = sourceFactory.createMediaSource(videoUri)
 
                 player.prepare(videoSource)
-                // The seek comes after prepare; a caller passing 15000 starts playback 15 seconds
-                // in, and without the extra it starts at 0.
-                player.seekTo(intent.getLongExtra("current_position", 0))
-                player.playWhenReady = true
+                // The seek comes after prepare, which resets the position.
+                player.seekTo(playbackPosition)
 
             } else {
                 val videoSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
                     .setExtractorsFactory(DefaultExtractorsFactory())
                     .createMediaSource(videoUri)
                 player.prepare(videoSource)
-                player.seekTo(intent.getLongExtra("current_position", 0))
-                player.playWhenReady = true
+                player.seekTo(playbackPosition)
             }
 
 
@@ -94,23 +106,40 @@
 
     }
 
-    override fun onDestroy() {
-        // After release the player can no longer be used, so this comes last in the lifecycle,
-        // before the superclass teardown.
+    // Every start builds a fresh player, because onStop has released the previous one.
+    override fun onStart() {
+        super.onStart()
+        setupExoPlayer()
+    }
+
+    override fun onStop() {
+        // After release the player can no longer be used, so the view lets go of it first. This
+        // frees the decoder and the buffers while the activity is hidden.
+        player_view.player = null
         player.stop()
         player.release()
-        super.onDestroy()
+        super.onStop()
     }
 
-    // Pausing here keeps audio from playing while the activity is hidden; onResume resumes it.
+    // Pausing here keeps audio from playing while the activity is hidden. The state is read before
+    // that, and here rather than later, because onSaveInstanceState may run before or after onStop.
     override fun onPause() {
+        playbackPosition = player.currentPosition
+        playOnResume = player.playWhenReady
         player.playWhenReady = false
         super.onPause()
     }
 
+    // A video that the viewer had paused stays paused.
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     // Only delegates to the superclass; the exit button depends on that behaviour to leave the
